On the brushing screen, the mouth animation can end up showing an area the brush has already left. When the brush moves on while an earlier transition is still waiting, a leftover delayed step can run afterwards and play the old area, or drop the new one completely. Transitions can also start from an area that the picture never reached, or ignore one shown by a test button. The animation should always settle on the latest area requested, start each transition from where the picture really stands, and leave nothing pending once the activity is destroyed.

The mouth animation consists of three calls on `userAnimaUtil`. `transtBack` leaves an area, `transtRun` goes to one, and `animPic` plays it. Between these calls there are delays: 800 ms after `transtBack`, 2 s before `animPic`, and another 1500 ms in the first-area path of `loadAnimStatus`. The screen is only right if every delayed call still belongs to the newest area when it fires, and the present code does not guarantee that.

The first hole is in the direct branches of `loadAnimStatus`. Moves between 1 and 4, or between 2 and 3, call `animPic(area)` and do nothing else. They do not dispose `subscribe`, so a step that was already waiting for the previous area is still going to run.

Suppose the picture has settled on area 1 and `loadAnimStatus` gets 2 at time zero. `transtBack(1)` runs at once, and at 800 ms `transtRun(2)` runs and `loadDoAnim(2)` starts its 2 s timer. If area 3 arrives at 1000 ms, `animPic(3)` runs immediately, but the timer still fires at 2800 ms and runs `animPic(2)`. By then `userArea` is 3, so further reports of 3 are ignored and the picture stays on 2 until the brush moves again.

The second hole is the first-area path, which uses `Handler().postDelayed` for its 1500 ms wait. Nothing keeps a reference to that runnable, so nothing can cancel it. Say area 1 arrives at time zero and area 2 at 1000 ms. `loadDoAnimOne(2)` runs `transtBack(1)` and schedules `transtRun(2)` for 1800 ms. At 1500 ms the old runnable calls `loadDoAnim(1)`, which disposes that very step. `transtRun(2)` never happens, and at 3500 ms `animPic(1)` plays the area the brush has left.

The obvious small fix is to dispose `subscribe` in the direct branches and to move the 1500 ms wait into it. That is necessary but not enough. If area 3 arrives 300 ms after the move from 1 to 2, the picture has been sent back from 1 and `transtRun(2)` has not run yet. Disposing the pending step and calling `animPic(3)` would then play area 3 without any `transtRun` towards that side. The cancellation would replace one wrong picture with another.

What is missing is a record of where the picture stands, as opposed to which area was reported last. `userArea` holds the report and changes as soon as `loadAnimStatus` handles it, before the transition has arrived. I add a private `shownArea` next to it. It is set when `transtRun` or `animPic` is actually called, and it goes back to 0 when `transtBack` is called. The choice of transition then depends on `shownArea`, while `userArea` keeps its job of filtering out repeated reports.

With that, `loadAnimStatus` has three cases. If no area has been reported and the picture stands at none, it takes the first-area path. If the picture stands on the same side as the new area, it plays that area at once. Otherwise it goes through `loadDoAnimOne`. The pairs 1 with 4 and 2 with 3 are exactly the ones the present conditions treat as direct, so `isSameSide` only names that rule. It also accepts an equal area, which matters when a test button has already brought the picture to the area the brush reports next.

In `loadDoAnimOne`, `moveBack` calls `transtBack` only if `shownArea` is not 0. Today a second change within the 800 ms calls `transtBack` for an area that `transtRun` has never reached. With the new lines, the 1, 2, then 3 at 300 ms sequence gives `transtBack(1)` at zero, `transtRun(3)` at 1100 ms and `animPic(3)` at 3100 ms, with no call for area 2. A consequence is that a test button pressed before any area is shown no longer calls `transtBack(0)`. Since 0 stands for no area, that call probably matches nothing, but this should be checked in `UserLiveAnimUtil`.

The test buttons benefit as well. They call `loadDoAnimOne` without updating `userArea`, so pressing `tv_1` for area 3 and then `tv_2` for area 2 runs `transtBack` for the last reported area both times. I considered letting the buttons write `userArea`, but then the next report of the area the brush is really in would no longer count as a repeat and would cut the test short. With `shownArea`, the second press moves back from 3 once the picture has got there, and a repeated report is still ignored as it is now.

For the scheduling I put one helper, `postAnimStep`, in front of `subscribe`. It cancels the pending step, then starts a timer that delivers on the main thread, as the existing timers do. All three delays go through it, and `playArea` cancels before it plays. An alternative is one long Rx chain per transition, but the chain of single steps already works here, and replacing one Disposable is easier to follow than composing several. The delays become named values of 800, 1500 and 2000 ms, so the timing of an undisturbed transition does not change.

`playArea` is also called from inside the step that `loadDoAnim` schedules, so at that moment it disposes the subscription whose callback is running. This is harmless, because the timer has already delivered its only value. `loadDoAnimOne` does the same today when its callback calls `loadDoAnim`.

The pending step should also not outlive the activity. `finish` probably disposes `subscribe` already, but an activity can be destroyed without `finish`, for example on a configuration change. At present `onDestroy` does not cancel the animation step in that case, so I cancel it there next to the countdown. The first-area wait is covered automatically, because it is now held by `subscribe` like the other steps.

The signatures of `loadAnimStatus`, `loadDoAnimOne` and `loadDoAnim` stay the same, and `userArea` stays a public variable with the same meaning. `BrushLiveRunnable` and `BrushLiveClickListener` work with the activity through methods such as `openLoadMusicView`, `showConnectView` and `resetView`, none of which this touches. One case is worth knowing about: if other code ever set `userArea` back to 0 while the picture still stood at an area, the next report would start from that area instead of taking the first-area path, which matches what is on the screen.

A test should replace the schedulers with a controllable clock and record the calls on `userAnimaUtil`. The sequences to pin down are 1 then 2 at 1000 ms from a fresh screen, which must end with `animPic(2)` at 3800 ms and never call `animPic(1)`, and a settled 1, then 2, then 3 at both 300 ms and 1000 ms, which must never call `animPic(2)`. It should also cover two test buttons in a row, a repeated report during a test, and destroying the activity during the first 1500 ms, after which no further call may arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown during a brushing session with a connected brush. It themes the screen and
  * picks optional music by hour of day, runs an elapsed-time clock, and animates the mouth area
- * that loadAnimStatus reports. Area changes go through loadDoAnimOne and loadDoAnim, which share
- * the single Disposable `subscribe`, so a newer change cancels any pending animation step.
+ * that loadAnimStatus reports. Every delayed animation step is scheduled by postAnimStep in the
+ * single Disposable `subscribe`, so a newer area change always cancels the pending step. shownArea
+ * tracks the area the picture stands at, and each transition starts from there.
  * showConnectView opens a popup with a 30-second countdown. Confirming it or letting it reach zero
  * leads through the enabled after-care reminders (tongue cleaning, mouthwash, flossing) in that
  * fixed order. loadJumpFinish then saves the reminder record, stores and sends the report, and
@@ -77,17 +78,23 @@
     var tipPopupView: TipPopupView? = null
     /**
      * Last area handled by loadAnimStatus; 0 means no area yet, which selects the first-area path
-     * there.
+     * there unless a test button has already moved the picture.
      */
     var userArea = 0
+    /**
+     * Area the mouth picture stands at; 0 means none, also while it is moving back. It can differ
+     * from userArea during a transition and after a test button, so transitions are chosen by this
+     * field.
+     */
+    private var shownArea = 0
     var nowArea = -1
     /**
      * Sent with the BRUSH_PLAY command once the delayed setup block in initView runs.
      */
     var cusHHSetting = ""
     /**
-     * Shared by loadDoAnimOne and loadDoAnim; each disposes it before replacing it, so at most one
-     * pending animation step exists.
+     * The pending animation step. Only postAnimStep assigns it, after disposing the previous one,
+     * so at most one step is pending.
      */
     private var subscribe: Disposable? = null
     private var subscribeTimer: Disposable? = null
@@ -108,6 +115,13 @@
      * down to 0.
      */
     private val countTime = 30L
+    /**
+     * Delays of the area animation in milliseconds: from transtBack to transtRun, the extra wait
+     * after the very first transtRun, and the wait before animPic.
+     */
+    private val backTime = 800L
+    private val firstRunTime = 1500L
+    private val playTime = 2000L
     var isFinish = false
     var isJumpReport = false
     /**
@@ -224,8 +238,8 @@
             }
         }, 10)
         // The four test buttons map to areas out of order: tv_1→3, tv_2→2, tv_3→4, tv_4→1. Each
-        // first hides the last-frame image and the reminder text. userArea is not updated here, so
-        // transtBack in loadDoAnimOne uses the area last set by loadAnimStatus.
+        // first hides the last-frame image and the reminder text. userArea is not updated here, but
+        // shownArea follows the picture, so the next transition starts from the tested area.
         findViewById<TextView>(R.id.tv_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 userAnimationUtil.loadTestViewAlphaCancel(
@@ -379,80 +393,125 @@
 
     /**
      * The connect countdown is disposed only here, not in finish, so it can keep ticking until the
-     * activity is destroyed.
+     * activity is destroyed. The pending animation step is cancelled here as well, because an
+     * activity can be destroyed without finish.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelAnimStep()
         subscribeDown30?.dispose()
     }
 
     /**
-     * Ignores a repeat of the current area. Moves between 1 and 4, or between 2 and 3, call
-     * animPic directly with no transition. The first area (userArea 0) runs transtRun and, 1.5 s
-     * later, loadDoAnim, which animates after another 2 s. Any other change goes through
-     * loadDoAnimOne. Example: userArea 1, area 2 → transtBack(1), then 800 ms later transtRun(2),
-     * then 2 s later animPic(2).
+     * Ignores a repeat of the current area. Otherwise the transition depends on shownArea, where
+     * the picture really stands. On the same side (1 and 4, or 2 and 3) the new area plays at once
+     * with no transition. The first area runs transtRun and, 1.5 s later, loadDoAnim, which
+     * animates after another 2 s. Any other change goes through loadDoAnimOne. Example: picture at
+     * 1, area 2 → transtBack(1), then 800 ms later transtRun(2), then 2 s later animPic(2). If
+     * area 3 arrives before transtRun(2), only transtRun(3) and animPic(3) follow.
      */
     fun loadAnimStatus(area: Int, downTimes: Int) {
         if (userArea != area) {
             LGary.e("loadAnimStatus", "loadAnimStatus ${userArea} area ${area}")
-            if (area == 1 && userArea == 4) {
-                userAnimaUtil.animPic(area)
-            } else if (area == 3 && userArea == 2) {
-                userAnimaUtil.animPic(area)
-            } else if (area == 2 && userArea == 3) {
-                userAnimaUtil.animPic(area)
-            } else if (area == 4 && userArea == 1) {
-                userAnimaUtil.animPic(area)
-            } else if (userArea == 0) {
-                userArea = area
-                userAnimaUtil.transtRun(area)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        loadDoAnim(area)
-                    }
-                }, 1500)
+            val isFirst = userArea == 0 && shownArea == 0
+            userArea = area
+            if (isFirst) {
+                moveToArea(area)
+                postAnimStep(firstRunTime) {
+                    loadDoAnim(area)
+                }
+            } else if (isSameSide(shownArea, area)) {
+                playArea(area)
             } else {
                 loadDoAnimOne(area)
             }
-            // Set only after the branch runs, so loadDoAnimOne's transtBack still sees the
-            // previous area.
-            userArea = area
-        }
-    }
-
-    /**
-     * Cancels any pending step and transitions back from userArea. After 800 ms it runs
-     * transtRun(area) and chains loadDoAnim. Because loadDoAnim reassigns `subscribe`, one dispose
-     * still cancels whichever stage is pending.
+        }
+    }
+
+    /**
+     * Moves the picture back from shownArea and, 800 ms later, on to area, then chains loadDoAnim.
+     * A call that arrives while the picture is already moving back replaces the pending step but
+     * starts no second transition back, because no other area has been reached yet.
      */
     fun loadDoAnimOne(area: Int) {
+        LGary.e("xx", "loadDoAnim...")
+        moveBack()
+        postAnimStep(backTime) {
+            LGary.e("xx", "loadDoAnim...2")
+            moveToArea(area)
+            loadDoAnim(area)
+        }
+    }
+
+    /**
+     * Replaces any pending step with a single animPic(area) that fires 2 s later on the main
+     * thread.
+     */
+    fun loadDoAnim(area: Int) {
+        LGary.e("xx", "loadDoAnim...")
+        postAnimStep(playTime) {
+            LGary.e("xx", "loadDoAnim...2")
+            playArea(area)
+        }
+    }
+
+    /**
+     * Areas 1 and 4 share one side of the mouth, 2 and 3 the other. With from 0 the picture stands
+     * at no area, so the answer is false.
+     */
+    private fun isSameSide(from: Int, to: Int): Boolean {
+        return when (from) {
+            1, 4 -> to == 1 || to == 4
+            2, 3 -> to == 2 || to == 3
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the transition back from the shown area; does nothing when no area is shown.
+     */
+    private fun moveBack() {
+        if (shownArea != 0) {
+            val from = shownArea
+            shownArea = 0
+            userAnimaUtil.transtBack(from)
+        }
+    }
+
+    /**
+     * Starts the transition to area, which counts as the shown area from here on.
+     */
+    private fun moveToArea(area: Int) {
+        shownArea = area
+        userAnimaUtil.transtRun(area)
+    }
+
+    /**
+     * Plays area at once. The pending step is cancelled first, so it cannot bring back an older
+     * area afterwards.
+     */
+    private fun playArea(area: Int) {
+        cancelAnimStep()
+        shownArea = area
+        userAnimaUtil.animPic(area)
+    }
+
+    private fun cancelAnimStep() {
         subscribe?.dispose()
-        LGary.e("xx", "loadDoAnim...")
-        userAnimaUtil.transtBack(userArea)
-        subscribe = Observable.timer(800, TimeUnit.MILLISECONDS)
+        subscribe = null
+    }
+
+    /**
+     * Replaces the pending animation step with one that runs on the main thread after delay
+     * milliseconds. A step may schedule the next one itself.
+     */
+    private fun postAnimStep(delay: Long, step: () -> Unit) {
+        cancelAnimStep()
+        subscribe = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                LGary.e("xx", "loadDoAnim...2")
-                userAnimaUtil.transtRun(area)
-                loadDoAnim(area)
-            })
-    }
-
-    /**
-     * Replaces any pending step with a single animPic(area) that fires 2 s later on the main
-     * thread.
-     */
-    fun loadDoAnim(area: Int) {
-        subscribe?.dispose()
-        LGary.e("xx", "loadDoAnim...")
-        subscribe = Observable.timer(2, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                LGary.e("xx", "loadDoAnim...2")
-                userAnimaUtil.animPic(area)
+                step()
             })
     }
 
